The summary of a looked-up marking code flags authority blocks and special states, but says nothing when the product's shelf life is over. A code with an expiry date long past gives the same empty warning list as a fresh one, so the person scanning has to open the details and compare dates by eye. The summary should warn that the shelf life has ended and say on which day. If several expiry dates are known, warn only once the latest has passed, and stay silent when any date cannot be read. Dates must keep displaying as they do now.

The notices come from warnings, which looks at exactly two things: a non-empty ogvs list and a significant statusEx. Its own comment says that an empty list tells ChzCodeSummary there is nothing to flag. Expiry dates play no part, so a lookup with no block, no special state and an expiry date of last year gives an empty list. For someone deciding whether an item may stay on the shelf, that silence is misleading.

To judge expiry I need a real date, and the only code in these lines that understands the incoming formats is dateLabel. It accepts an instant, two offset styles, a local date-time, an ISO date and the dotted form, but it formats at once and returns a string. Writing a second parser chain beside it risks the two drifting apart, and reading a day back out of the formatted label is fragile. So I move the parsing into parseDate, which returns a LocalDateTime or a LocalDate as a Temporal, or null, and leave dateLabel to do only the formatting.

The split must not alter any displayed date. Instants and offset values become a LocalDateTime in the device zone, which is the same conversion the formatter does today through withZone. A local date-time keeps its clock time, and date-only forms still use displayDate. For example, "2024-02-10T08:30:00+0300" on a device set to UTC gives "10.02.2024 05:30" under the present lines and under the new ones. An unreadable value such as " soon " comes back exactly as given, spaces included, because dateLabel returns value itself when parseDate yields null.

Several expiry dates need a rule. The model carries both expirationDate and a list, expirationDates, and a product probably has more than one when its shelf life depends on storage conditions. Warning on the earliest would call goods expired that may still be fine, so the latest date decides. If any non-blank date cannot be read, I give no notice at all, since that one might be the latest. Blank entries carry no information and are ignored, and with no dates left there is nothing to report.

The boundary is a matter of days, not minutes. The printed date counts as the last good day, so the notice appears only when that day is before LocalDate.now(), and a product dated today is not flagged. Values with a time are reduced to their day after conversion to the device zone, so the day in the notice agrees with the day dateLabel would show. Someone who leaves the screen open past midnight may see the old result until the notices are computed again; I accept that for a summary.

With statusEx and ogvs both null and expirationDate "2024-02-10", the present warnings returns an empty list. The new one returns a single entry, "Срок годности истёк: 10.02.2024". If expirationDates also holds "2099-01-01", both versions return an empty list, because the latest date is still ahead. The notice does not depend on the code's status: a withdrawn item with a past date is flagged too, which is still a true statement.

The new notice goes last, so the authority block and the special state keep their places. All notices are joined on one line that is probably cut with an ellipsis, so on a narrow screen the expiry text may be trimmed when the others are present; I think the more serious notices should win there. The comment about both notices sharing a line has to speak of all of them. The colour of the status line probably also depends on the list being empty, in which case an expired code stops showing as all clear. That is the wanted effect, but it should be checked. I leave the clipboard report and the detail overview without a notice of their own.

A test should pin yesterday, today and tomorrow as single dates, a past date paired with a future one, a past date paired with an unreadable one, and blank entries. It should also run dateLabel over each accepted format with a fixed device zone, plus one unreadable string, to show that the split leaves labels untouched.

@@ -38,6 +38,7 @@
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeFormatterBuilder
 import java.time.format.ResolverStyle
+import java.time.temporal.Temporal
 import ru.welronia.markscanner.ui.theme.TitaniumColors
 
 /**
@@ -116,8 +117,8 @@
 }
 
 /**
- * Yields at most two notices: the authority block first, then the special state. An empty list
- * tells ChzCodeSummary there is nothing to flag.
+ * Yields at most three notices: the authority block first, then the special state, then the ended
+ * shelf life. An empty list tells ChzCodeSummary there is nothing to flag.
  */
 private fun warnings(info: ChzCodeInfo): List<String> = buildList {
     info.ogvs?.takeIf { it.isNotEmpty() }?.let {
@@ -126,6 +127,21 @@
     significantStatus(info.statusEx)?.let {
         add("Особое состояние: ${specialStatusLabel(it)}")
     }
+    expiredOn(info)?.let {
+        add("Срок годности истёк: ${displayDate.format(it)}")
+    }
+}
+
+/**
+ * Returns the last day of the shelf life if it is already past in the device zone, otherwise null.
+ * With several dates the latest one decides. A date that cannot be read rules the notice out,
+ * because it might be the latest.
+ */
+private fun expiredOn(info: ChzCodeInfo): LocalDate? {
+    val days = (listOfNotNull(info.expirationDate) + info.expirationDates.orEmpty())
+        .filter(String::isNotBlank)
+        .map { LocalDate.from(parseDate(it) ?: return null) }
+    return days.maxOrNull()?.takeIf { it.isBefore(LocalDate.now()) }
 }
 
 @Composable
@@ -175,7 +191,7 @@
                 maxLines = 1,
             )
         }
-        // Both notices share a single ellipsized line, separated by " · ".
+        // All notices share a single ellipsized line, separated by " · ".
         if (notices.isNotEmpty()) {
             Text(
                 notices.joinToString(" · "),
@@ -207,32 +223,42 @@
 /**
  * Tries the parsers from most to least specific and returns on the first success. Instant and
  * offset forms are converted to the device zone. A local date-time keeps its own wall-clock time.
- * Date-only forms drop the time. If nothing parses, the original string is returned as given,
- * without the trim.
- */
-private fun dateLabel(value: String): String {
+ * Date-only forms give a LocalDate, all others a LocalDateTime. If nothing parses, the result is
+ * null.
+ */
+private fun parseDate(value: String): Temporal? {
     val raw = value.trim()
     runCatching { Instant.parse(raw) }.getOrNull()?.let {
-        return displayTime.withZone(ZoneId.systemDefault()).format(it)
+        return LocalDateTime.ofInstant(it, ZoneId.systemDefault())
     }
     // The two offset formatters differ only in the offset style: "+03:00" matches the first,
     // "+0300" the second. Either way, a time at +03:00 is shown shifted by three hours on a device
     // set to UTC.
     listOf(DateTimeFormatter.ISO_OFFSET_DATE_TIME, compactOffsetDate).forEach { formatter ->
         runCatching { OffsetDateTime.parse(raw, formatter) }.getOrNull()?.let {
-            return displayTime.withZone(ZoneId.systemDefault()).format(it.toInstant())
-        }
-    }
-    // The value has no zone information, so it is formatted as-is, with no conversion.
+            return LocalDateTime.ofInstant(it.toInstant(), ZoneId.systemDefault())
+        }
+    }
+    // The value has no zone information, so it is returned as-is, with no conversion.
     runCatching { LocalDateTime.parse(raw) }.getOrNull()?.let {
-        return displayTime.format(it)
+        return it
     }
     listOf(DateTimeFormatter.ISO_LOCAL_DATE, dottedDate).forEach { formatter ->
         runCatching { LocalDate.parse(raw, formatter) }.getOrNull()?.let {
-            return displayDate.format(it)
-        }
-    }
-    return value
+            return it
+        }
+    }
+    return null
+}
+
+/**
+ * Shows the time only when the value carries one. If nothing parses, the original string is
+ * returned as given, without the trim.
+ */
+private fun dateLabel(value: String): String = when (val parsed = parseDate(value)) {
+    null -> value
+    is LocalDate -> displayDate.format(parsed)
+    else -> displayTime.format(parsed)
 }
 
 /**
